The voice comment panel finds its guide label when it lays out its children, but nothing ever changes that label. While the user holds the voice button, the panel shows no "recording" hint. When the user drags far enough up to cancel, it shows no "release to cancel" warning. Each screen that embeds the panel would have to rebuild that feedback in its own callbacks. The panel itself should be able to show a caller-supplied text while the button is held and another while the finger is in the cancel zone. It should put the label's original text back when the press ends or the owner resets it. Screens that supply no texts must behave exactly as they do now.

Right now `init` looks up `guideTV` from `R.id.guide_tv` on every layout pass and then never uses it. The touch handler on `addVoiceIV` already tracks the whole hold gesture. `ACTION_DOWN` sets `downClicked`. `ACTION_MOVE` splits into outside and inside with the `event.getY() < -100` test. `ACTION_UP` and `ACTION_CANCEL` end the press, and `resetInteraction` can end it from outside. So the panel already knows each state a hint label should reflect. It just passes that knowledge on through callbacks and leaves the label it owns untouched.

The screens hosting the panel are an activity and a fragment, and each sets its own `InteractionCallback`. The fragment also calls `resetInteraction`. If the label feedback is left to them, both have to keep a reference to the panel's inner label or duplicate it. They also have to repeat the same mapping from down, move-outside, move-inside and up to texts. The panel is the one place that already sees every transition, so the label logic belongs there.

I don't want to add methods to `InteractionCallback`. Both hosts implement it with anonymous classes, so any new abstract method stops them compiling. Instead I'll add a plain setter, `setGuideTexts(CharSequence holdingText, CharSequence cancelText)`, and three fields: the holding text, the cancel text and the idle text. The idle text is captured from the label itself the first time `init` finds it, so whatever the XML puts there comes back after a press. `init` runs on every layout, and setting the label's text can itself trigger a layout, so I capture only while `idleGuideText` is still null. Later passes then can't record a holding or cancel text as if it were the idle one.

All label updates go through one private helper, `updateGuide`. It returns early when `guideTV` is null, so a layout without the label still works as it does today. It also returns early when neither text has been configured. That second early return is what keeps today's behaviour for callers that never call the setter. If a host writes to the label from its own callbacks, the panel won't overwrite it on up or reset. A null argument falls back to the idle text. So a caller can configure only the cancel text, and the label goes back to its original wording when the finger returns inside, instead of staying stuck on the warning.

`ACTION_MOVE` fires many times per second. `TextView.setText` does measurable work even when the text is the same, and can request a layout. So the helper compares with `TextUtils.equals` first and sets the text only when it differs. That needs the `android.text.TextUtils` import, which is platform code like the other `android` imports. Comparing inside the helper is simpler than tracking a separate "currently showing cancel" flag, and it can't drift out of sync with the label.

Here is where the calls go. `ACTION_DOWN` shows the holding text right after `downClicked` is set. The outside branch of the move test shows the cancel text, and the inside branch shows the holding text again. Both sit inside the existing `if (downClicked)`, so moves after a reset still change nothing. `ACTION_UP`/`ACTION_CANCEL` restore the idle text after `downClicked` is cleared. `resetInteraction` restores it too. That is a caller-visible change for anyone who configured texts: after a reset the hint goes back to idle, which matches the press being over. Callbacks fire in the same order as before, and the guide update does not depend on `callback` being set.

Consider a press with texts configured as "Release to send" and "Release to cancel" on a label whose XML text is "Hold to talk". If the finger moves to `getY()` of -150, the current code calls `onMoveOutside` and the label still reads "Hold to talk". With the change, it also reads "Release to cancel". At a `getY()` of exactly -100 the test `< -100` is false, so the move counts as inside and the label reads "Release to send". On release it goes back to "Hold to talk". Without any call to `setGuideTexts`, the same gestures leave the label at "Hold to talk" throughout, exactly as today.

One edge case is changing or clearing the texts in the middle of a press. The setter first restores the idle text while the old configuration is still in force, and then stores the new pair. Passing null for both therefore never leaves a stale hint behind. New texts set mid-press show up on the next move event. I think that is acceptable.

The comments need to follow. The header comment describing the panel should say that the guide label tracks the press when texts are configured. The `resetInteraction` Javadoc should mention that it puts the label back. The `onLayout` comment about the five ids is no less true than before: only four lookups get listeners, and the label is still guarded.

A test should pin several things. Without configured texts, the label's text never changes across down, move, up and reset. With both texts, down shows the holding text, a move to -101 shows the cancel text, a move to -100 shows the holding text, and up restores the XML text. A move after `resetInteraction` leaves the idle text. With only the cancel text set, returning inside shows the idle text. It is also worth checking that a relayout while the button is held does not replace the captured idle text.

@@ -3,12 +3,14 @@
  * buttons and a press-and-hold touch handler on the voice button, and reports every action through
  * an optional InteractionCallback. While the voice button is held, it reports down, up, and
  * whether the finger is inside or has been dragged above the button. The held state lives in
- * downClicked, which both the touch handler and resetInteraction write. The panel itself consumes
- * every touch.
+ * downClicked, which both the touch handler and resetInteraction write. If guide texts are set, the
+ * guide label follows the press: the holding text while held, the cancel text while dragged above,
+ * and the label's original text after up or reset. The panel itself consumes every touch.
  */
 package com.brirenix.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,9 @@
     private long downTimemillis;
     private boolean downClicked = false;
     private InteractionCallback callback;
+    private CharSequence idleGuideText;
+    private CharSequence holdingGuideText;
+    private CharSequence cancelGuideText;
 
     public VoiceCommentInteractionLL(Context context) {
         super(context);
@@ -49,6 +54,10 @@
     private void init() {
         addVoiceIV = (ImageView)findViewById(R.id.add_voice_iv);
         guideTV = (TextView)findViewById(R.id.guide_tv);
+        if (idleGuideText == null && guideTV != null) {
+            // Remember the label's text from the layout once, so it can be put back after a press.
+            idleGuideText = guideTV.getText();
+        }
         // 文字输入
         findViewById(R.id.text_input_iv).setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +101,7 @@
                         // Only ACTION_UP or ACTION_CANCEL ends the press here. resetInteraction clears the flag
                         // from outside.
                         downClicked = false;
+                        updateGuide(idleGuideText);
                         break;
                     case MotionEvent.ACTION_MOVE: {
                         // Moves are reported only while a press is active. After resetInteraction,
@@ -101,10 +111,12 @@
                             // more than 100 pixels above the button to count as outside. Anywhere
                             // else, even off the sides or bottom, counts as inside.
                             if (event.getY() < -100) {
+                                updateGuide(cancelGuideText);
                                 if (callback != null) {
                                     callback.onMoveOutside();
                                 }
                             } else {
+                                updateGuide(holdingGuideText);
                                 if (callback != null) {
                                     callback.onMoveInside();
                                 }
@@ -116,6 +128,7 @@
                         // The press flag is set before onActionDown is called, so moves that
                         // follow are reported.
                         downClicked = true;
+                        updateGuide(holdingGuideText);
                         if (callback != null) {
                             callback.onActionDown();
                         }
@@ -141,11 +154,36 @@
     }
 
     /**
+     * Sets the guide label text shown while the voice button is held and while the finger is
+     * dragged above it to cancel. A null text shows the label's original text in that state.
+     * Passing null for both leaves the label untouched.
+     */
+    public void setGuideTexts(CharSequence holdingText, CharSequence cancelText) {
+        // Put the original text back under the old settings, so clearing them leaves no stale hint.
+        updateGuide(idleGuideText);
+        holdingGuideText = holdingText;
+        cancelGuideText = cancelText;
+    }
+
+    /**
      * Lets the owner end the held state without an up event, which silences onMoveOutside and
-     * onMoveInside for the rest of the gesture.
+     * onMoveInside for the rest of the gesture and puts the guide label back to its original text.
      */
     public void resetInteraction() {
         downClicked = false;
+        updateGuide(idleGuideText);
+    }
+
+    private void updateGuide(CharSequence text) {
+        // Without configured texts the label is left alone, so owners may still drive it themselves.
+        if (guideTV == null || (holdingGuideText == null && cancelGuideText == null)) {
+            return;
+        }
+        CharSequence shown = text != null ? text : idleGuideText;
+        // Moves arrive often, so the label is only touched when its text really changes.
+        if (shown != null && !TextUtils.equals(guideTV.getText(), shown)) {
+            guideTV.setText(shown);
+        }
     }
 
     public interface InteractionCallback {
